The multi-select option list lets the user check as many rows as they like. A form field that accepts only a few choices has no way to say so, and its callback hears about the extra choice only after it already counts as selected. Let whoever creates the list optionally state how many options may be selected. Once that many are checked, the remaining rows should look and act unavailable until something is unchecked. Options that start out selected must stay selected and remain uncheckable, even if they exceed the limit. Without a limit, selection works as it does today.

Today the checkbox listener has two outcomes. If `isChecked` is true, it adds the position to `selectedPositions`, otherwise it removes it, and in both cases it then calls `onSelectionChanged`. Nothing compares the size of the set with anything. The constructor takes only the item list and the callback, so a form field that allows two answers cannot tell this adapter about that rule.

The callback is not a good place for a caller to enforce the rule. It runs after the set is updated, so by then the extra option is already part of what `getSelectedItems` returns. The caller could only complain afterwards or cut the result down when it is read, and the checkbox on screen would still show a choice that does not count. The adapter owns the set, so the limit belongs where the set grows.

I add a `maxSelections` constructor parameter that defaults to `Int.MAX_VALUE`. Its place in the parameter list matters. The dropdown that creates this adapter passes the items in parentheses and the callback as a trailing lambda, so the callback has to stay the last parameter. Placing the new parameter between the two, with a default, keeps that call compiling. A call that passed both arguments positionally inside the parentheses would not compile, so a quick search for such a call is worthwhile.

The rule itself is one comparison: the selection is full when `selectedPositions.size >= maxSelections`. I use `>=` and not equality because the set is seeded from each item's `isSelected` flag, so it can start above the limit. Silently dropping some of those seeded options would change a stored answer before the user touches anything, and the adapter has no basis for choosing which ones to drop. They therefore stay selected, and the limit only blocks new checks.

A row is available if its position is already in the set or the selection is not full. The new `bindAvailability` applies that to the row and its checkbox through `isEnabled`. Disabling the root matters as much as disabling the checkbox, because the row's click listener flips `isChecked` from code, and a disabled checkbox does not prevent that. I fade the label and the icon instead of the whole row, since a `RecyclerView` item animator may animate the item view's own alpha and I do not want the two to compete.

Checking the last permitted option changes how every other row should look, so the listener has to refresh more than its own row. I call `notifyItemRangeChanged` with a payload, and the payload version of `onBindViewHolder` then runs only `bindAvailability`. A full rebind would set the text and load the icons again just to change an enabled state. The refresh runs whenever the selection was full before the change or is full after it. With the default limit neither is true for any real list, so ordinary lists send no such notification.

Testing only for a switch between full and not full would miss one case. Take a limit of 2 with positions 0, 1 and 2 seeded. Unchecking position 2 leaves two entries, so the selection is full both before and after, yet row 2 has just become an unselected row that must be unavailable. Because `wasFull` is true, the refresh still runs and row 2 is disabled. Unchecking position 1 next leaves one entry, and every row becomes available again.

For the ordinary case, take four options, a limit of 2 and position 0 already checked. Under the present lines, checking 2 and then 3 gives a set of 0, 2 and 3, and the callback receives `(3, true)`. Under the new lines, checking 2 fills the selection and rows 1 and 3 become unavailable. Unchecking 0 then leaves only position 2, the refresh makes all four rows available, and the callback receives `(0, false)`.

Disabling rows is not quite enough alone, because the refresh takes effect at the next layout pass and a second tap could already be queued. The listener therefore also refuses a check when the selection was already full: it sets the checkbox back to unchecked and returns before touching the set or calling `onSelectionChanged`. Setting `isChecked` inside the listener does not call the listener again, because `CompoundButton` suppresses nested notifications. In the example above, a fast tap on 3 directly after 2 leaves the set at 0 and 2 and reports nothing for 3.

Tests should pin down that a list without a limit accepts every option, that a check beyond the limit changes neither `getSelectedItems` nor the callback count, and that unchecking one option reopens the others. They should also cover the seeded case of three options against a limit of 2, including the row that becomes unavailable as soon as it is unchecked. A limit of 0 needs no special handling: every unselected row is simply unavailable. The file's opening comment describes how selection behaves, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * adapter, seeded from each item's isSelected flag. Each bind sets the row's text and optional
  * icon, then syncs its checkbox from that set. Checking, unchecking or tapping the row updates the
  * set and reports the position and new state through onSelectionChanged. getSelectedItems maps the
- * tracked positions back to their models.
+ * tracked positions back to their models. An optional maxSelections caps how many rows can be
+ * checked: once it is reached, unchecked rows are disabled until a checked one is released.
  */
 package com.velvonix.tictokgame.view.genericForm
 
@@ -19,6 +20,8 @@
 // Adapter for handling multi-select dropdown items
 class  GenericFormMultiSelectAdapter(
     private val itemList: List<GenericDropdownModel>,
+    // Kept before the callback so that callers can still pass the callback as a trailing lambda.
+    private val maxSelections: Int = Int.MAX_VALUE,
     private val onSelectionChanged: (position: Int, isSelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<GenericFormMultiSelectAdapter.MultiSelectViewHolder>() {
 
@@ -36,6 +39,9 @@
         // items and then in the order the user checked them, not sorted by position.
         return selectedPositions.map { itemList[it] }
     }
+
+    // Items seeded as selected are always kept, so the set can start out above the limit.
+    private fun isSelectionFull() = selectedPositions.size >= maxSelections
 
     inner class MultiSelectViewHolder(val binding: ItemMultiSelectOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,13 +65,24 @@
 
             // Track selection changes
             binding.optionCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                val wasFull = isSelectionFull()
                 if (isChecked) {
+                    if (wasFull) {
+                        // A tap can arrive before the other rows are redrawn as disabled. Undo it
+                        // here; CompoundButton does not call the listener again from within itself.
+                        binding.optionCheckBox.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     selectedPositions.add(position)
                 } else {
                     selectedPositions.remove(position)
                 }
-                // Runs for both check and uncheck, after the set is updated, so the callback sees
-                // the new state.
+                // Also needed when the set stays full, as the row just unchecked is then disabled.
+                if (wasFull || isSelectionFull()) {
+                    notifyItemRangeChanged(0, itemList.size, PAYLOAD_AVAILABILITY)
+                }
+                // Runs for every accepted check or uncheck, after the set is updated, so the
+                // callback sees the new state.
                 onSelectionChanged(position, isChecked)
             }
 
@@ -75,6 +92,22 @@
                 // the same set update and callback as a direct checkbox tap.
                 binding.optionCheckBox.isChecked = !binding.optionCheckBox.isChecked
             }
+
+            bindAvailability(position)
+        }
+
+        // Enable the row only if it is already checked or the limit leaves room for it
+        fun bindAvailability(position: Int) {
+            val isAvailable = selectedPositions.contains(position) || !isSelectionFull()
+            // The row toggles the checkbox from code, so disabling the checkbox alone would not
+            // stop a row tap.
+            binding.root.isEnabled = isAvailable
+            binding.optionCheckBox.isEnabled = isAvailable
+
+            // Fade the content and not the root, whose alpha may be used by item animations
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.optionText.alpha = contentAlpha
+            binding.optionIcon.alpha = contentAlpha
         }
     }
 
@@ -91,5 +124,23 @@
         holder.bind(itemList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MultiSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // Only the enabled state changed, so the text and icon are left as they are
+            holder.bindAvailability(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
